The change-password screen turns loading on when it sends the request, but nothing in the view model turns it off when the reply arrives. After a success, a server-side rejection or an unreadable reply, the screen probably stays in its loading state behind the dialog. The reply handling is also hard to extend: it keys on a bare request code, and the same attention-dialog call is copied four times. Every reply outcome should end the loading state before its dialog appears. The reply handling should be reorganised around a named request code, with the messages and button choices users see today kept unchanged.

Today `requestPasswordChange` builds a `RequestCallback` with the code 1046 and the view model itself, enqueues `api.changePassword(map)` and then calls `setLoading(true)`. The reply comes back through `onSuccess(Object data, int requestCode)`. That method casts the data to a Retrofit `Response<BaseResponse>`, reads the body and branches on `getSettings().isSuccess()`. On success with code 1046 it calls `getNavigator().onPasswordChanged()` and shows the server message without a button. On failure it shows the server message with an OK button. Anything thrown along the way ends in the "problem" alert.

Nowhere on that path does loading go back to false. The file contains one `setLoading` call, the `true` in `requestPasswordChange`. If `BaseViewModel` binds that flag to a progress view, which is probably what it is for, the view stays up after the user has already been told the outcome. I still have to check that `RequestCallback` does not reset the view model's loading flag on its own. Calling `setLoading(false)` when the flag is already false should be harmless, so the fix does no damage even if the callback does.

The natural place for the reset is the very top of `onSuccess`, before the `try`. Every outcome in this file leaves through that method: the success branch, the server-rejection branch and the catch for a bad cast or null body. A single line there covers all three. I considered putting it in a `finally`, but then it would run after `onPasswordChanged()` and after the dialog is shown, and the spinner would briefly sit on top of the alert. Resetting first means the dialog appears over a settled screen. The navigator also sees loading already off when it saves the new hash.

Replies that never reach `onSuccess` are a separate matter: transport failures, timeouts and the like. Those probably go through some error hook in `RequestCallback` or `BaseViewModel`, which this class does not override. I leave that path alone and only note that it should be checked. The task is about the replies this class handles.

Two examples show the difference. First, a reply whose settings say success, with code 1046. Today the navigator is told, the server message is shown without a button, and loading stays true. Afterwards loading becomes false first, then the navigator is told, then the same message appears without a button. Second, a reply whose settings say failure with some server message. Today that message is shown with the OK text and loading stays true. Afterwards it is the same dialog with the same button, but loading is false. Data that is not a `Response`, or a response with a null body, still produces the "problem" alert without a button. The only difference there is the loading flag.

The structure of `onSuccess` is the other half of the job. The number 1046 appears twice, once where the callback is built and once where the reply is matched. Only a comment ties the two together. I introduce a package-private static constant, `REQUEST_CHANGE_PASSWORD`, with value 1046, and use it in both places. The value itself does not change, so whatever `RequestCallback` does with the code keeps working. The activity could later refer to the constant instead of repeating the literal. I keep it package-private rather than private for that reason, and no existing name changes.

The successful change-password case moves into a private `onPasswordChangeSucceeded(BaseResponse)`. It keeps the existing order: navigator first, so the new hash is stored before the message dialog appears. The comment explaining that order moves with it. The dispatch in `onSuccess` then reads as "if the code is the change-password code, handle it". A second request type would get its own handler next to it instead of another nested block. The behaviour for a successful reply with any other code stays as it is: nothing happens. The unsuccessful branch still fires for every code, and I keep its comment.

Four places build the same attention dialog: the success message, the rejection message, the "problem" alert and the "cannot call" alert in `requestPasswordChange`. Each repeats `activity.getResources().getString(R.string.text_attention)` and passes `null` as the last argument. I fold that into `showAttentionDialog(String message, String buttonText)`, plus a small `resourceString(int)` lookup. Each call site keeps its own button. The success message, the problem alert and the cannot-call alert pass `null` as before. The rejection passes the `R.string.ok` text as before. I deliberately avoid a helper called `getString`, because a base class may well declare one, and a private method with that signature would clash with it.

Both helpers read the `activity` field, the one set by `setActivity`. That matches every current call site, including the catch in `requestPasswordChange`, which already used `this.activity` rather than the parameter of the same name. I keep that choice and reword the comment there so it still says which activity is used. Switching the catch to the parameter would be a separate behavioural change. The screen calls `setActivity(this)` before it sends the request anyway.

The catch in `requestPasswordChange` needs no loading reset. `setLoading(true)` comes after `enqueue`, so if building the callback or enqueueing throws, loading was never turned on. The file header describes the lifecycle, so it has to mention that `onSuccess` now turns loading off again first. Otherwise the header would promise a state that never ends.

Exceptions keep flowing the same way. Anything thrown inside `onPasswordChangeSucceeded`, from the navigator or from reading the message, still propagates into the catch in `onSuccess` and produces the problem alert. `setLoading(false)` runs before the `try`. If it threw, the exception would leave `onSuccess` instead of showing an alert. It is a plain setter on the base class, so I accept that.

A test should pin down three things. After `onSuccess` with a successful body and code 1046, loading is false, `onPasswordChanged` has been called and the alert shows the server message with no button. After `onSuccess` with an unsuccessful body, loading is false and the alert carries the OK text. After `onSuccess` with an object that is not a `Response`, loading is false and the problem text is shown. A further check should confirm that the callback is still built with 1046 after the constant is introduced.

@@ -1,7 +1,8 @@
 /*
  * Sends the change-password request for the new-password screen and handles its reply.
  * requestPasswordChange enqueues the call with a RequestCallback that carries this view model and
- * the change-password request code, then turns loading on. The reply comes back in onSuccess. If
+ * the change-password request code, then turns loading on. The reply comes back in onSuccess,
+ * which turns loading off again before anything else, whatever the reply holds. If
  * it succeeds, the navigator's onPasswordChanged runs and the server message is shown; if it
  * fails, the server message is shown with an OK button. The activity stored by setActivity
  * supplies every dialog and string, so it has to be set before any request.
@@ -24,6 +25,11 @@
 
 public class NewPasswordViewModel extends BaseViewModel<NewPasswordView> {
 
+    /**
+     * Request code carried by the change-password call and handed back to onSuccess.
+     */
+    static final int REQUEST_CHANGE_PASSWORD = 1046;
+
     Activity activity;
 
     public void setActivity(Activity activity) {
@@ -36,6 +42,9 @@
 
     @Override
     public void onSuccess(Object data, int requestCode) {
+        // The request behind this reply is over, so the loading state turned on by
+        // requestPasswordChange ends here, before any navigator call or dialog.
+        setLoading(false);
         try {
 
             // Expects a Retrofit Response wrapping a BaseResponse. Any other type throws
@@ -44,32 +53,44 @@
             final BaseResponse response = ((Response<BaseResponse>) data).body();
 
             if (response.getSettings().isSuccess()) {
-                // 1046 is the request code of the change-password call
-                if (requestCode == 1046) {
-                    // The navigator is told first, so the new hash is saved before the message
-                    // dialog appears.
-                    getNavigator().onPasswordChanged();
-                    DialogUtils.showAlertDialog(activity,
-                            activity.getResources().getString(R.string.text_attention),
-                            response.getSettings().getMessage(),
-                            null,
-                            null);
+                if (requestCode == REQUEST_CHANGE_PASSWORD) {
+                    onPasswordChangeSucceeded(response);
                 }
 
             } else {
                 // Any unsuccessful result lands here, whatever the request code.
-                DialogUtils.showAlertDialog(activity,
-                        activity.getResources().getString(R.string.text_attention),
-                        response.getSettings().getMessage(),
-                        activity.getResources().getString(R.string.ok), null);
+                showAttentionDialog(response.getSettings().getMessage(),
+                        resourceString(R.string.ok));
             }
 
         } catch (Exception e) {
-            DialogUtils.showAlertDialog(activity,
-                    activity.getResources().getString(R.string.text_attention),
-                    activity.getResources().getString(R.string.problem), null, null);
+            showAttentionDialog(resourceString(R.string.problem), null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a successful change-password reply. The navigator is told first, so the new hash
+     * is saved before the message dialog appears.
+     */
+    private void onPasswordChangeSucceeded(BaseResponse response) {
+        getNavigator().onPasswordChanged();
+        showAttentionDialog(response.getSettings().getMessage(), null);
+    }
+
+    /**
+     * Shows an alert titled with the attention text on the activity stored by setActivity.
+     * A null buttonText gives an alert without a button.
+     */
+    private void showAttentionDialog(String message, String buttonText) {
+        DialogUtils.showAlertDialog(activity,
+                resourceString(R.string.text_attention),
+                message,
+                buttonText, null);
+    }
+
+    private String resourceString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     public void requestPasswordChange(ICallApi api, NewPasswordActivity activity, HashMap<String, String> map) {
@@ -78,15 +99,14 @@
             // onSuccess with the code 1046.
             RequestCallback callback = new RequestCallback(activity,
                     true, api, getDataManager(),
-                    1046,
+                    REQUEST_CHANGE_PASSWORD,
                     this);
             api.changePassword(map).enqueue(callback);
             setLoading(true);
         } catch (Exception e) {
-            // Uses the field set by setActivity, not the parameter of the same name.
-            DialogUtils.showAlertDialog(this.activity,
-                    this.activity.getResources().getString(R.string.text_attention),
-                    this.activity.getResources().getString(R.string.not_can_call), null, null);
+            // The dialog helpers use the field set by setActivity, not the parameter of the same
+            // name. Loading was never turned on, since setLoading(true) follows the enqueue.
+            showAttentionDialog(resourceString(R.string.not_can_call), null);
             e.printStackTrace();
         }
     }
